Text and button colors from resource data are resolved to a single color, so a color selector resource loses its pressed, focused and disabled states. SystemUI buttons should show per-state text colors from their tint or text color resources, while plain colors behave as now.

Today applyTextStyle resolves a positive textColor id with context.getResources().getColor(textColor, null) and passes the resulting int to setTextColor. When the id names a selector, getColor returns only its default color. setTextColor(int) then installs a list with that one color for every state. So a SystemUIButton whose tintColor or textColor points at a selector looks the same pressed, focused and disabled. The same applies to a SystemUITextView, though state colors matter most for buttons. Both views pass their resData ids through this one method, so this is the single place to fix.

TextView already accepts a ColorStateList, and Resources.getColorStateList(id, theme) handles both kinds of resource. A selector comes back with all its states, and a plain color comes back as a list holding just that color. Loading the id that way fixes selectors and leaves plain colors looking exactly as they do now. I keep the lookup in a small private helper beside applyTextStyle, so the reason for using a state list sits next to the call. I don't add a separate selector code path in visitButton, because the text color is resolved only in applyTextStyle and both visitors would need it anyway. The shadow stays on getColor, because setShadowLayer takes a single int and has no notion of state.

The adaptive branch is left alone. When adaptiveColor is not -1, the single theme color still wins for every state. That fits the existing comment that the theme color overrides the resource text color. Ids of 0 or below still skip the text color, as before. The change needs an import of android.content.res.ColorStateList, and the applyTextStyle doc comment has to say that a selector id keeps its states.

Take a button on a white wallpaper whose tintColor is a selector with a dimmer pressed color. Today, pressing it keeps the default color, because only the default was extracted. With the state list, pressing it shows the dimmer color. With a plain color id, getCurrentTextColor returns the same value before and after. A test should check that both: a selector id gives the pressed color after setPressed(true), and a plain color id gives an unchanged current color.

@@ -10,6 +10,7 @@
 import util.StringUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.widget.TextView;
 import sem.SemTextView;
@@ -97,8 +98,17 @@
 
 
     /**
-     * An adaptive color wins over the text color id; ids count as set only when positive. The
-     * shadow keeps the view's radius and offsets and changes only its color.
+     * Loads a text color id as a state list, so a selector keeps its per-state colors and a plain
+     * color becomes a list holding that single color.
+     */
+    private ColorStateList resolveTextColor(int textColor) {
+        return context.getResources().getColorStateList(textColor, null);
+    }
+
+    /**
+     * An adaptive color wins over the text color id; ids count as set only when positive. A text
+     * color id may name a color selector, whose pressed, focused and disabled states stay in
+     * effect. The shadow keeps the view's radius and offsets and changes only its color.
      */
     public final void applyTextStyle(TextView view, int textColor, int shadowColor,int adaptiveColor) {
         final Context context = this.context;
@@ -106,7 +116,7 @@
         if (adaptiveColor != -1) {
             view.setTextColor(adaptiveColor);
         } else if (textColor > 0) {
-            view.setTextColor(context.getResources().getColor(textColor, null));
+            view.setTextColor(resolveTextColor(textColor));
         }
 
         if (shadowColor > 0) {
